Nothing stops a user from tapping a different camera mode while the camera is busy, for example during a recording. Every tap on a named entry changes the selection and announces a mode change, and the screen has no way to pause this. The screen should be able to temporarily ignore taps on the mode list and resume them later. Selecting a mode from code must keep working either way.

Today the click listener set up in `ModeHolder.bind` ignores only one case: an entry whose name is the empty string. For any other entry it calls `setSelect(position)`, which clears every selected flag, marks the tapped item and repaints the list. It then posts a `CameraModeEvent` carrying the position and `isPhotography`. The adapter has no state that says taps should be ignored for now. A screen that must not switch modes at a given moment can only refuse the event after the fact. By then the highlighted entry in the list has already moved, so the list and the real mode disagree.

I want the adapter to hold a boolean, on by default, that lets taps switch the mode. It gets a setter and a getter. The click listener checks it first and returns before touching the selection or posting anything. I put the check ahead of the empty-name check so that a blocked tap does nothing at all, whatever entry it hits. I leave `setSelect` alone on purpose. The activity calls it directly, for instance `setSelect(0)`, `setSelect(videoMode)` and `setSelect(1)`, and the existing test calls `setSelect(2)`. Those programmatic selections must still work while taps are blocked, or the activity could not realign the list with a mode it chose itself. I also considered detaching the click listeners or calling `notifyDataSetChanged` to rebind without them. Checking a field at click time is simpler, and it also covers holders that are already bound.

The flag is an adapter field, not a property of the item lists. `setMyItems` and `setPhotoItems` therefore do not reset it, and swapping between the photo and non-photo sets keeps whatever the screen last chose. I document that on the setter. The default of true keeps the constructor and all current callers behaving exactly as now. Setting the flag does not repaint anything, because the item layout is bound only to `MyItem` and has nothing to show a disabled state.

Take a list loaded with `setMyItems`, whose entry at position 1 has a non-empty name. Tapping it today selects item 1, repaints, and posts an event with position 1 and photography false. With the new code and taps left enabled, the result is the same. After the screen turns taps off, the same tap leaves the old selection in place and posts nothing. A later call to `setSelect(1)` from code still moves the selection to item 1. Once taps are turned back on, the tap behaves as it does today. A tap on an empty-named entry posts nothing in either state, as before.

A test should check that a fresh adapter reports taps as enabled. It should check that, with taps disabled, a click on a named entry's view changes no selected flag and posts no `CameraModeEvent`. It should check that `setSelect(2)` still selects item 2 while taps are disabled. Finally, it should check that the setting stays in force after `setPhotoItems` or `setMyItems` swaps the list.

@@ -32,11 +32,28 @@
      * non-photo.
      */
     private boolean isPhotography;
+    /**
+     * True while clicking an entry may change the mode. When false, clicks on entries are ignored:
+     * the selection stays and no CameraModeEvent is posted. setSelect is not affected.
+     */
+    private boolean modeSwitchEnabled = true;
 
 
     public ModeAdapter(Context context, List<MyItem> items) {
         mContext = context;
         myItems = items;
+    }
+
+    /**
+     * Allows or blocks switching the mode by clicking an entry, for example while a recording is
+     * running. The setting survives setMyItems and setPhotoItems.
+     */
+    public void setModeSwitchEnabled(boolean enabled) {
+        modeSwitchEnabled = enabled;
+    }
+
+    public boolean isModeSwitchEnabled() {
+        return modeSwitchEnabled;
     }
 
 
@@ -55,6 +72,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While mode switching is disabled, clicks are ignored entirely.
+                    if (!modeSwitchEnabled) return;
                     // Entries whose name is empty are not selectable: clicking them neither
                     // changes the selection nor posts an event.
                     if (myItems.get(position).getName().equals("")) return;
